When the wallpaper surface is at least as large as the dial, the dial is drawn centred on the surface. The day/night and lunette touch areas, however, stay where they would be if the dial sat in the top-left corner. On larger screens, taps on the dial's hot spots therefore miss. The touch areas should always line up with the dial as it is drawn, whether it is scaled or not.

The touch areas are defined in dp and multiplied by density. The numbers only make sense measured from the dial's top-left corner: a bottom centre of 240 dp sits in the middle of a 480 dp wide dial. The scaled branch of setSurfaceSize already treats them that way. It multiplies every bound by scale and then adds the margin left around the shrunken dial, (width - bitmapWidth * scale) / 2 or (height - bitmapHeight * scale) / 2. That margin is exactly where the canvas, scaled about the surface centre, places the dial's corner. The unscaled branch only sets scaled = false, so the bounds stay at their raw pixel values. The dial, though, is still drawn centred, at centerX - bitmapWidth / 2 and centerY - bitmapHeight / 2. Whenever the surface is larger than the dial, the touch areas are shifted up and to the left by the full margin.

Take an 800x1280 surface with a 600x900 dial at density 1.5. The dial is not scaled and its corner lands at (100, 190). In dial coordinates the bottom area spans x 285-435 and y 802.5-892.5, so on screen it should span 385-535 and 992.5-1082.5. Today it stays at 285-435 and 802.5-892.5. That is a region above and to the left of the day/night button, and a tap on the button itself does nothing. The right-hand lunette area is off by the same 100 and 190 px.

I will not patch only the else branch with a second copy of the offset code. Instead, both cases will go through one placement step. The branch now only decides scale: the fitting ratio when the surface is too small, and 1 otherwise. Afterwards, all eight bounds are multiplied by scale and shifted by both marginX and marginY. In the scaled case one of the two margins is zero, or differs from zero only by float rounding, because scale is chosen so that one dimension fits exactly. So the old "add X or add Y" split gives the same result. For the 480x800 surface with the 600x900 dial, scale is still min(0.8, 0.889) = 0.8. The margins are 0 and 40 px, so the bounds move down by 40 px exactly as before. Setting scale to 1 in the unscaled branch is harmless, because doDraw only applies scale when scaled is true.

Edge cases: a surface exactly the size of the dial gives margins of zero and leaves the bounds as they are today. Odd widths or heights give a half-pixel margin. doDraw's integer centre truncates that half pixel, which is negligible for areas tens of pixels wide. The areas are still rebuilt from their unscaled values at the start of setSurfaceSize, so repeated size changes still do not accumulate. The constructor comment should say that its pixel ranges are relative to the dial, not to the screen. I am also rewriting the scaled-branch comment, because the margin explanation moves to the shared step.

A test should call setSurfaceSize with a surface larger than the dial and check that the bounds equal the dial-relative values plus the centring margins. For 800x1280 it should find bottomTouchXmin = 385 and bottomTouchYmin = 992.5. It should also confirm that the 480x800 case still yields the bottom Y range of 682 to 754.

@@ -76,8 +76,9 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 
-		// The touch areas are given in dp and converted to pixels. At density 1.5 the bottom area
-		// spans x 285-435 and y 802.5-892.5.
+		// The touch areas are given in dp from the dial's top-left corner and converted to pixels.
+		// At density 1.5 the bottom area spans x 285-435 and y 802.5-892.5 of the dial;
+		// setSurfaceSize then places them where the dial is drawn on the surface.
 		bottomTouchXmin = (bottomTouchCenterX - bottomTouchDeltaX) * density;
 		bottomTouchXmax = (bottomTouchCenterX + bottomTouchDeltaX) * density;
 		bottomTouchYmin = (bottomTouchCenterY - bottomTouchDeltaY) * density;
@@ -195,33 +196,27 @@
 		if ((this.width < bitmapWidth) || (this.height < bitmapHeight)) {
 			// The surface is smaller than the dial, so the whole drawing shrinks to fit and keeps
 			// its proportions. A 480x800 surface with a 600x900 dial gives min(0.8, 0.889) = 0.8.
-			// The dial then fills the width, and the touch areas move down by the (800 - 720) / 2
-			// = 40 px margin, already in pixels.
 			scale = Math.min((float) this.width / (float) bitmapWidth, (float) this.height / (float) bitmapHeight);
-			bottomTouchXmin = bottomTouchXmin * scale;
-			bottomTouchXmax = bottomTouchXmax * scale;
-			bottomTouchYmin = bottomTouchYmin * scale;
-			bottomTouchYmax = bottomTouchYmax * scale;
-			rightTouchXmin = rightTouchXmin * scale;
-			rightTouchXmax = rightTouchXmax * scale;
-			rightTouchYmin = rightTouchYmin * scale;
-			rightTouchYmax = rightTouchYmax * scale;
-
-			if (bitmapWidth * scale < this.width) {
-				bottomTouchXmin += ((this.width - bitmapWidth * scale) / 2.0f);
-				bottomTouchXmax += ((this.width - bitmapWidth * scale) / 2.0f);
-				rightTouchXmin += ((this.width - bitmapWidth * scale) / 2.0f);
-				rightTouchXmax += ((this.width - bitmapWidth * scale) / 2.0f);
-			} else {
-				bottomTouchYmin += ((this.height - bitmapHeight * scale) / 2.0f);
-				bottomTouchYmax += ((this.height - bitmapHeight * scale) / 2.0f);
-				rightTouchYmin += ((this.height - bitmapHeight * scale) / 2.0f);
-				rightTouchYmax += ((this.height - bitmapHeight * scale) / 2.0f);
-			}
 			scaled = true;
 		} else {
+			// The dial is drawn at its own size, centered on the surface.
+			scale = 1;
 			scaled = false;
 		}
+
+		// The touch areas follow the dial: they are scaled with it and moved by the margins left
+		// around it, already in pixels. The 480x800 surface above gets margins of 0 and 40 px; an
+		// 800x1280 surface with the same dial stays unscaled and gets margins of 100 and 190 px.
+		float marginX = (this.width - bitmapWidth * scale) / 2.0f;
+		float marginY = (this.height - bitmapHeight * scale) / 2.0f;
+		bottomTouchXmin = bottomTouchXmin * scale + marginX;
+		bottomTouchXmax = bottomTouchXmax * scale + marginX;
+		bottomTouchYmin = bottomTouchYmin * scale + marginY;
+		bottomTouchYmax = bottomTouchYmax * scale + marginY;
+		rightTouchXmin = rightTouchXmin * scale + marginX;
+		rightTouchXmax = rightTouchXmax * scale + marginX;
+		rightTouchYmin = rightTouchYmin * scale + marginY;
+		rightTouchYmax = rightTouchYmax * scale + marginY;
 	}
 
 	boolean moveLunette = false;
